Tapping "全部已读" in the notice menu gives the user no feedback at all. Nothing shows while the request is in flight, so the button can be tapped again and send duplicate requests. A successful save only makes the list quietly reload. If the save fails, whether the server rejects it or the network drops, nothing is shown and the notices simply stay unread.

Marking as read should behave like clearing already does. It should show a blocking progress indicator while pending, a short confirmation when it succeeds, and an error dialog when it fails. The error should prefer the server's message when one is given.

The activity's popup menu offers two bulk actions, and the network callbacks treat them very differently. For "notice_remove", callBackBefore opens a progress dialog with "正在删除", and callBackAfter closes it. callBackServerFailed shows the server's message, falling back to "删除失败", and callBackFailed shows "删除失败". For "notice_looktype_save" every one of those callbacks has an empty branch, or none at all. The only place it is handled is callBackServerSuccess, which calls getList("1").

The result is a silent action. The onClick for "全部已读" collects the notices whose looktype is "1", joins their ids and calls BaseNetService.notice_looktype_save, then dismisses the menu. From then on the user sees nothing until the reload lands, and the reload only shows up as a changed list.

On failure the user sees nothing at all. Neither callBackServerFailed nor callBackFailed has a "notice_looktype_save" branch. The list stays as it was with its unread markers, and nothing tells the user the action did not happen.

There is also a practical problem while the request is pending. No dialog blocks the screen, so the user can open the menu again and tap "全部已读" a second time. The unread notices have not changed locally yet, so the same ids go out in a second identical request.

The obvious model is the existing delete flow, and I want to mirror it rather than invent anything new. In callBackBefore I open a progress dialog for "notice_looktype_save" with "正在标记", using the same showProgressDialog call the delete branch uses. In callBackAfter I call cancelProgressDialog in the same branch. callBackAfter runs for success and failure alike, just as the existing comment in callBackBefore says of deletion, so the dialog can never be left open.

The comment above callBackBefore currently says only deletion shows a blocking dialog, so I rewrite it to cover both actions. It should also say why the dialog matters: it prevents a second submission while one is pending.

On success I add a short toast, "已全部标为已读", before the existing getList("1"). WFToast.showShortToast is already used in this file for "已经到最后啦", so it fits the local style. Keeping the page 1 reload means the list still comes from the server, which is what the class header comment promises for mark-read successes, so that comment stays true.

For a server-side failure I follow the delete branch exactly. If WFFunc.isNull(wfResp.getMsg()) is true the dialog shows "标记失败", otherwise it shows the server's message. I place this branch just before the delete branch in callBackServerFailed. The existing comment there, "Prefers the server's message and falls back to a fixed text when it is empty", then describes both branches. In callBackFailed, which has no response object, the new branch just shows "标记失败", the same way the delete branch shows "删除失败".

I considered other approaches the code hints at. I could mark the notices read locally instead of reloading, but that needs a setter on Notice that this file never calls. It would also change the documented reload behaviour. I could disable the menu button while a request is pending, but the progress dialog already blocks input in the delete flow, and reusing it keeps the two actions consistent. I am deliberately not touching the isAll handling or currentPage here. They belong to the clear and paging flows, not to this feedback gap.

Two examples. Say three loaded notices have looktype "1" and the server accepts the save. Today the menu closes, nothing visible happens, and some time later the list changes. With the change, "正在标记" appears, it closes when the call returns, "已全部标为已读" is toasted, and page 1 reloads as before. Now say the device is offline. Today callBackFailed ignores the service and the user is left guessing. With the change, the dialog closes and "标记失败" is shown. When no notice is unread, nothing changes: the onClick still shows "无未读消息" and sends no request, so no progress dialog opens.

A test should pin down three things. The progress dialog must open and close around "notice_looktype_save" in both the success and failure paths. A server failure with an empty message must show "标记失败", and one with a message must show that message. A success must still trigger a page 1 list request after the toast.

@@ -135,14 +135,16 @@
 	public void callBackBefore(WFNetTask task) {
 		super.callBackBefore(task);
 		String serviceName = task.getServiceName();
-		// Only deletion shows a blocking dialog; callBackAfter closes it whether the call
-		// succeeded or failed.
+		// Deletion and marking as read show a blocking dialog, so a bulk action cannot be sent
+		// twice while one is pending; callBackAfter closes it whether the call succeeded or
+		// failed.
 		if (serviceName.equals("notice_list")) {
 		}
 		if (serviceName.equals("notice_remove")) {
 			showProgressDialog("正在删除");
 		}
 		if (serviceName.equals("notice_looktype_save")) {
+			showProgressDialog("正在标记");
 		}
 	}
 
@@ -160,6 +162,7 @@
 			cancelProgressDialog();
 		}
 		if (serviceName.equals("notice_looktype_save")) {
+			cancelProgressDialog();
 		}
 	}
 
@@ -215,6 +218,7 @@
 			}
 		}
 		if (serviceName.equals("notice_looktype_save")) {
+			WFToast.showShortToast(mContext, "已全部标为已读");
 			getList("1");
 		}
 	}
@@ -236,6 +240,13 @@
 				currentPage--;
 			}
 		}
+		if (serviceName.equals("notice_looktype_save")) {
+			if(WFFunc.isNull(wfResp.getMsg())){
+				showTextDialog("标记失败");
+			}else{
+				showTextDialog(wfResp.getMsg());
+			}
+		}
 		if (serviceName.equals("notice_remove")) {
 			// Prefers the server's message and falls back to a fixed text when it is empty.
 			if(WFFunc.isNull(wfResp.getMsg())){
@@ -263,6 +274,9 @@
 		}
 		if (serviceName.equals("notice_remove")) {
 			showTextDialog("删除失败");
+		}
+		if (serviceName.equals("notice_looktype_save")) {
+			showTextDialog("标记失败");
 		}
 	}
 
